On switch configuration pages, a page can contribute extra actions of its own, but they only ever appear in the right-click menu. Someone who does not think to right-click never learns that they exist, while the modify operation has both a menu item and a toolbar button. Let a page choose which of its extra actions are also offered on the toolbar, keeping them in the popup menu. The actions it chooses should be enabled and disabled together with the page's other edit operations. Pages that choose nothing must look and behave as they do now.

The operation builder asks the outer action for getPopmenuActions and turns every entry into a JMenuItem on popupMenu, and that is all it does with them. The comment above the loop says outright that they do not go on the toolbar. Just before it, the modify operation gets a button through toolBar.add as well. So a page that supplies its own operation has a less discoverable place for it than the built-in modify item, and no hook to change that. LoopCheckConfigAction is one page that already contributes extra actions this way.

The choice has to be made per page, and preferably per action, because some extras may be too minor for a toolbar. Putting every extra on the toolbar would alter windows whose authors never asked for it. I therefore want an overridable question on the outer action, in the same spirit as isEdit: isToolbarAction receives one extra action and answers false by default. A page that wants all of its extras there returns true, and one that wants a single action compares the argument.

The obvious alternative is a second list method beside getPopmenuActions. I decide against it because an action wanted in both places would have to be returned from both methods, and a subclass that creates its actions inside the method would produce two separate instances. The menu item and the button could then disagree about being enabled. Asking about each action while the popup is being filled gives one instance to both Swing components, and they follow the same enabled state without extra work.

The position is simple. The extras are handled after the modify swap, so the index arithmetic with barcount is finished by then and appending cannot disturb it. If the toolbar holds five components at that point and the page accepts one extra, its button lands at index 5, behind everything already there. Two accepted extras keep the order in which getPopmenuActions returns them.

The button's look needs some care. A JButton built from an Action takes the name as text, the small icon as icon and the short description as tooltip. An extra named "Clear" with an icon and no description would show both icon and text and have no tooltip. I fill the missing tooltip from the text first, then drop the text when an icon is present, giving an icon button with the tooltip "Clear". The same action without an icon keeps "Clear" as its text, so a button never ends up blank for want of an icon.

Enabling is the other half. Today enableOperations toggles modifyRowAction when it exists and then calls the inherited method, while extras are left alone. A toolbar button that stays live while modify beside it is greyed would be misleading, so the accepted actions are remembered and toggled too. With one accepted and one unaccepted extra, enableOperations(false) now leaves both enabled; afterwards it disables the accepted one, in the menu as well as on the toolbar, and leaves the other enabled. The price is that a page which manages the enabled state of such an action itself will have it overwritten, so the method's comment has to say so.

There is one construction trap. The inherited constructor may well call initEditOperation itself; I would have to check that, but the code should be safe either way. If the new field had an initializer, it would run after the super constructor and wipe out a list filled during it. So the field is declared bare, like modifyRowAction, the list is created in initEditOperation, and enableOperations tolerates null in case it is called earlier.

For existing pages the default answer means the loop adds the same menu items in the same order and no buttons, and the remembered list is empty, so enableOperations has nothing more to toggle. CommonEthernetAggregationAction returns a plain GeneralOperactionBuilder and is not touched by this at all. A test should pin down the default case with an unchanged toolbar count, a page accepting one of two extras, the shared enabled state of item and button, and the icon and text-only variants of the button. The comments that limit extras to the popup menu need to be corrected along the way.

@@ -5,7 +5,8 @@
  * which initializes the controller with the box's page data. It then builds a SwitchComponent,
  * which gets its operation builder from the overridable createGeneralOperactionBuilder. The
  * default builder swaps one existing edit entry in the popup menu and toolbar for a modify item
- * when isEdit returns true, and appends the extra actions from getPopmenuActions. switchDataBox
+ * when isEdit returns true, and appends the extra actions from getPopmenuActions to the popup
+ * menu, and also to the toolbar for those that isToolbarAction accepts. switchDataBox
  * and switchComponent are overwritten on every createTopComponent call and hold the most recently
  * built window.
  */
@@ -76,6 +77,19 @@
         return new ArrayList<AbstractAction>();
     }
     
+    /**
+     * Decides whether an extra action from getPopmenuActions is also offered as a toolbar button.
+     * An accepted action is enabled and disabled together with the edit operations, which
+     * overwrites any enabled state the subclass sets on it.
+     *
+     * @param action one of the actions returned by getPopmenuActions
+     * @return true to show the action on the toolbar as well as in the popup menu
+     */
+    public boolean isToolbarAction(AbstractAction action) {
+        // By default the extra actions appear in the popup menu only.
+        return false;
+    }
+    
     public boolean isEdit() {
         // With false, the builder keeps the inherited edit operations unchanged and creates no
         // modify action.
@@ -84,11 +98,14 @@
     
     /**
      * Operation builder that customizes the edit operations from the outer action's isEdit,
-     * getPopmenuActions, getEditString and modifyAction.
+     * getPopmenuActions, isToolbarAction, getEditString and modifyAction.
      */
     private class SwitchOperactionBuilder extends GeneralOperactionBuilder {
         
         private ModifyRowAction modifyRowAction;
+        // Filled by initEditOperation. It has no initializer, which would discard a list filled
+        // during the super constructor.
+        private List<AbstractAction> toolbarActions;
         private GeneralConfigComponent generalConfigComponent;
         
         public SwitchOperactionBuilder(GeneralConfigComponent generalConfigComponent) {
@@ -117,21 +134,40 @@
                 button.setToolTipText(MiscUtils.removeMnemonic(modifyRowAction.getActionName()));
                 toolBar.add(button, barcount - 2);
             }
-            // These actions are added after all edit items, at the end of the popup menu and not
-            // on the toolbar.
+            // These actions are added after all edit items, at the end of the popup menu. Those
+            // that isToolbarAction accepts also get a button at the end of the toolbar.
+            toolbarActions = new ArrayList<AbstractAction>();
             List<AbstractAction> actions = AbstactSwitchExtraAction.this.getPopmenuActions();
             for (int i = 0; i < actions.size(); i++) {
-                JMenuItem item = new JMenuItem(actions.get(i));
+                AbstractAction action = actions.get(i);
+                JMenuItem item = new JMenuItem(action);
                 popupMenu.add(item);
+                if (AbstactSwitchExtraAction.this.isToolbarAction(action)) {
+                    JButton button = new JButton(action);
+                    if (button.getToolTipText() == null) {
+                        button.setToolTipText(button.getText());
+                    }
+                    // With an icon the name is left to the tooltip.
+                    if (button.getIcon() != null) {
+                        button.setText(null);
+                    }
+                    toolBar.add(button);
+                    toolbarActions.add(action);
+                }
             }
 
         }
         
         public void enableOperations(boolean enable) {
-            // modifyRowAction stays null when isEdit was false, so only the inherited operations
-            // are toggled.
+            // modifyRowAction stays null when isEdit was false, and toolbarActions stays null
+            // until initEditOperation has run.
             if (modifyRowAction != null) {
                 modifyRowAction.setEnabled(enable);
+            }
+            if (toolbarActions != null) {
+                for (AbstractAction action : toolbarActions) {
+                    action.setEnabled(enable);
+                }
             }
             super.enableOperations(enable);
         }
